Tapping a favorite's star writes to or deletes from the SQLite store directly on the UI thread inside the click handler. On a slow device or a busy database, the whole screen stalls until the write finishes. Nothing stops a second tap from arriving while the first one is still being handled. Starring and unstarring should no longer block the interface. The star should not accept another tap until the store has answered. The limit dialog, the toasts, the favorite flag and the notification to the hosting screen should all still come, in the same order, once the answer is in.

Today `onClick` casts the view to a `CheckBox`, reads its checked state and then, depending on that state, calls either `dataBase.addOrReplace(userQuery, maxItems)` or `dataBase.delete(userQuery)` right there. All the follow-up happens in the same call: the toast, the limit dialog when a `SQLiteFullException` comes back, unchecking the box after a failed save, copying the box state into `userQuery.setFavorite`, and finally `end()`. Since a click listener runs on the UI thread, both database calls run on the UI thread too. Any time they take is time the list or details screen cannot draw or respond.

A second problem follows from the first. The checkbox stays clickable during the whole operation. If I move the database work off the main thread without doing anything else, a quick double tap could queue a save and a delete of the same query. They could then finish in an unexpected order relative to what the box shows. So the box has to be disabled from the moment of the click until the answer is applied.

I want the database call on a worker thread and everything that touches views or dialogs back on the UI thread. The simplest tool the file can use without new libraries is `java.util.concurrent`. For the return trip, the `Activity` the listener already holds offers `runOnUiThread`. Each `StarClick` builds its own `UserQueryDataBase` in its constructor, so many helpers can exist at once, one per row plus the details screen. Writes from separate helpers on separate threads could run into each other on the same database file. I therefore use one static single-thread executor shared by every listener. That serialises every favorite write in the order the taps happened, which is also the order the user expects.

The shape of `onClick` changes. It now reads whether the tap is adding or removing, reads `MicroApp.getMaxFavorites()` only when adding (so the limit is still taken fresh per click), disables the box and hands a runnable to the executor. The runnable calls `addOrReplace` or `delete` and turns a `SQLiteFullException` into a boolean. It then posts to the UI thread a call to a new private method that applies the result. That method keeps the existing branches. On a successful add it shows the favorite toast. On a full store it builds the same dialog with the same wording and buttons, shows it and unchecks the box. On a delete it shows the deleted toast. In all three cases it re-enables the box, copies `checkBox.isChecked()` into the query and calls `end()`.

I keep the dialog-building code exactly where it sits and at its current indentation. The nesting of the new method (an outer `if (added)`, and inside it a success branch and a limit branch) lines up with the old `if`/`try`/`catch`. The pro-pack check, the message pieces, the button labels and the button actions therefore stay untouched.

I considered simply starting a new `Thread` per click. That would avoid blocking, but it would not serialise writes between listeners, and a burst of taps across several rows could still overlap. I also considered an `AsyncTask`. It would add a deprecated platform class for something an executor and `runOnUiThread` already cover.

Because the result now arrives later, the activity may be finishing by the time a full-store answer comes back. Showing an `AlertDialog` on a finishing activity fails, so the dialog is shown only if `activity.isFinishing()` is false. The box is still unchecked and the flag still set to false in that case, so the stored state and the flag agree even without the dialog. Toasts and `end()` still run as before. `end()` casts to `Micro` or, in the details screen's subclass, does its own thing. Those subclasses override only `end()`, so they keep receiving the call, just after the store has answered instead of before `onClick` returns. Code elsewhere that might read the query's favorite flag immediately after calling `onClick` would now see the old value. The details screen's own click handler probably does not do that, but it still has to be checked.

Two examples show the change. Take a tap that checks the star while the store is full. Today `onClick` calls `addOrReplace`, catches `SQLiteFullException`, shows the limit dialog, unchecks the box, sets the favorite flag to false and calls `end()`, all before returning. With the new lines, `onClick` returns at once with the box still checked but disabled. The worker catches the exception. On the UI thread the same dialog appears, the box is unchecked and enabled again, the flag becomes false and `end()` runs. Now take a tap that unchecks a favorite. Today `delete` runs, the deleted toast shows, the flag is set to false and `end()` runs. Afterwards the same four outcomes happen in the same order, only after the worker finishes and with the box disabled in between.

Variables shared with the anonymous runnables must be final: the checkbox, the add/remove decision, the limit and the full-store result. The exception is caught on the worker into a local and copied into a final local before posting. When removing, the limit is never used, so I pass zero rather than read it. Other runtime exceptions from the store are not caught today and still are not. They now surface on the worker thread, which still brings the app down as before.

I also rewrite the file's header comment, which describes the flow. It now says that the store is written on a shared background thread and that the box is disabled meanwhile. It also covers the finishing-activity case. The comment explaining that unchecking makes the later flag false remains true inside the new method. So does the comment about reading the box after any revert, which now sits beside the re-enable.

A test should pin down four things. The checkbox is disabled right after `onClick` returns and enabled again once the UI-thread runnable has run. A full store still yields an unchecked box, a false favorite flag and one `end()` call. A delete still yields a false flag and one `end()` call. Two listeners clicked back to back have their store calls executed one after the other, in click order.

@@ -1,10 +1,12 @@
 /*
  * Toggles whether a UserQuery is a favorite when its star checkbox is clicked, saving it to or
- * deleting it from UserQueryDataBase. Saving passes the maximum favorites count. A
- * SQLiteFullException from the store is treated as the limit being reached: a dialog whose wording
- * and buttons depend on whether the pro pack is owned is shown, and the checkbox is unchecked
- * again. On every path the query's favorite flag is then copied from the checkbox, and the hosting
- * activity is notified through end().
+ * deleting it from UserQueryDataBase on one background thread shared by all listeners, while the
+ * checkbox stays disabled until the answer is applied on the UI thread. Saving passes the maximum
+ * favorites count. A SQLiteFullException from the store is treated as the limit being reached: a
+ * dialog whose wording and buttons depend on whether the pro pack is owned is shown unless the
+ * activity is finishing, and the checkbox is unchecked again. On every path the checkbox is then
+ * enabled, the query's favorite flag is copied from it, and the hosting activity is notified
+ * through end().
  */
 package cl.pelbeto.micro;
 
@@ -17,12 +19,19 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 class StarClick implements View.OnClickListener {
 
     /**
      * One database helper per listener, created in the constructor from the activity.
      */
     private UserQueryDataBase dataBase;
+    /**
+     * Every listener has its own helper, so all their writes go through this single thread in order.
+     */
+    private static final Executor DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
     private UserQuery userQuery;
     private Activity activity;
 
@@ -44,18 +53,45 @@
     public void onClick(View v) {
         // The listener must be attached to a CheckBox; by the time onClick runs, its checked state
         // already reflects the click.
-        CheckBox checkBox = (CheckBox) v;
+        final CheckBox checkBox = (CheckBox) v;
+        final boolean adding = checkBox.isChecked();
+        // The limit is read on each click, so a change in the allowed count applies to the next
+        // save.
+        final int maxItems = adding ? MicroApp.getMaxFavorites() : 0;
 
-        if (checkBox.isChecked()) {
-            // The limit is read on each click, so a change in the allowed count applies to the
-            // next save.
-            int maxItems = MicroApp.getMaxFavorites();
+        // No second click is taken until the store has answered.
+        checkBox.setEnabled(false);
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            public void run() {
+                boolean full = false;
+                if (adding) {
+                    try {
+                        dataBase.addOrReplace(userQuery, maxItems);
+                    } catch (SQLiteFullException fullEx) {
+                        full = true;
+                    }
+                } else {
+                    dataBase.delete(userQuery);
+                }
 
-            try {
-                dataBase.addOrReplace(userQuery, maxItems);
+                final boolean limitReached = full;
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        onStored(checkBox, adding, maxItems, limitReached);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread once the store has answered for a click.
+     */
+    private void onStored(CheckBox checkBox, boolean added, int maxItems, boolean limitReached) {
+        if (added) {
+            if (!limitReached) {
                 Toast.makeText(activity, R.string.toast_favorite, Toast.LENGTH_SHORT).show();
-
-            } catch (SQLiteFullException fullEx) {
+            } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 if (MicroApp.hasProPack()) {
                     builder.setMessage(activity.getString(R.string.alert_max_favorites_start) + " " + maxItems + " "
@@ -81,16 +117,19 @@
                         }
                     });
                 }
-                builder.show();
+                // The answer may arrive after the user has left; a finishing activity takes no dialog.
+                if (!activity.isFinishing()) {
+                    builder.show();
+                }
                 // Unchecking here makes the flag set below false, so a failed save is not recorded
                 // as a favorite.
                 checkBox.setChecked(false);
             }
         } else {
-            dataBase.delete(userQuery);
             Toast.makeText(activity, R.string.toast_deleted, Toast.LENGTH_SHORT).show();
         }
 
+        checkBox.setEnabled(true);
         // Read from the checkbox after any revert, so the flag matches what was stored or deleted.
         userQuery.setFavorite(checkBox.isChecked());
         end();
